The two big arrow buttons each get their own local button class, yet both classes are identical, always drawing the hovered or plain texture stretched over the button. Both arrows should share one definition, so any later change to arrow drawing happens once and cannot drift between them.

Inside init, ImageButton0 and ImageButton1 are declared one after the other. Each has a constructor that only forwards to the ImageButton constructor. Each overrides renderWidget with the same unconditional blit of this.sprites.get(this.isActive(), this.isHoveredOrFocused()) at the button's position and size. The only thing that tells the two arrows apart is what is passed in: position, textures and click handler. The left arrow is built at leftPos-24 and the right at leftPos+113, both 86 by 48, and they send indices 0 and 1. The second class is pure copy-paste. If someone later adjusts how arrows draw, they must remember to do it twice.

I'll build the right arrow from ImageButton0 and drop ImageButton1. I could also fold ImageButton2 and ImageButton3 into one class with a visibility condition. But those two really differ: one checks ShowGiantProcedure.execute() with no arguments, the other AllowSelect11Procedure.execute(entity). Merging them needs a new supplier-style parameter and touches the guarded click handlers. That is a larger change than the plain duplication here, so I'll leave them alone. The arrows need no new parameter at all.

Behaviour stays the same. For the right arrow at leftPos+113, topPos+184, the hovered state now reaches the same blit through ImageButton0. It draws big_arrow_right_hover.png over 86 by 48 pixels, as it did through ImageButton1. Clicking still sends RaceGiantGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) locally. The guistate entry "button:imagebutton_big_arrow_right" still holds an ImageButton, and the field type is ImageButton too. Nothing outside can name a local class, so no reader of the map depends on which subclass it is. One class disappears and nothing else has to follow.

The comment above ImageButton0 should say that both arrows use it, so nobody re-adds a second copy. A check would open the screen and confirm both arrows draw, switch texture on hover, and send indices 0 and 1 as before.

@@ -173,7 +173,8 @@
 		super.init();
 		
 		// Overrides renderWidget to blit the chosen texture stretched over the whole button;
-		// sprites.get picks the second texture while the button is hovered or focused.
+		// sprites.get picks the second texture while the button is hovered or focused. Both big
+		// arrow buttons share this class because neither hides its texture.
 		class ImageButton0 extends ImageButton {
 			public ImageButton0(int x, int y, int width, int height, WidgetSprites sprites, Button.OnPress handler) {
 				super(x, y, width, height, sprites, handler);
@@ -199,19 +200,9 @@
 		// Registers the widget so it is both drawn and able to receive clicks.
 		this.addRenderableWidget(imagebutton_big_arrow_left);
 		
-		class ImageButton1 extends ImageButton {
-			public ImageButton1(int x, int y, int width, int height, WidgetSprites sprites, Button.OnPress handler) {
-				super(x, y, width, height, sprites, handler);
-			}
-			
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		}
-		
-		// Right arrow spans from leftPos+113 to leftPos+199; it mirrors the left arrow but sends
-		// index 1.
-		imagebutton_big_arrow_right = new ImageButton1(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")),
+		// Right arrow spans from leftPos+113 to leftPos+199; it mirrors the left arrow, using the
+		// same button class, but sends index 1.
+		imagebutton_big_arrow_right = new ImageButton0(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")),
 		e -> {
 			PacketDistributor.sendToServer(new RaceGiantGUIButtonMessage(1, x, y, z));
 			RaceGiantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
